When a sync record or a stored row is rejected, the error text does not say which one it was. A hash mismatch only reports that a content hash does not match its payload, even when the record has no payload at all. An unreadable stored payload or a malformed operationalDate surfaces with the JSON library's own wording. Please reword these errors so that each names the entity type and record ID and says plainly what is wrong, with both hashes and the revision for a mismatch. Exception types, and which data is accepted, must stay as they are.

The weakness is in the text of the failures, not in the checks. validateContentHash throws the fixed sentence "Record content hash does not match its payload" for every mismatch. A sync batch probably holds many records, so whoever reads that sentence learns that one of them is bad but not which. The function has the record and the expected hash in hand at that point, and neither value reaches the message.

The sentence is also misleading in one case. When payload is null, expected is CanonicalJson.tombstoneHash, so there is no payload for the hash to disagree with. A reader who sees "does not match its payload" for such a record starts looking for content that does not exist. The new text therefore needs two variants: one for a record with a payload, and one for a record without it. I choose between them on payload being null, not on the tombstone flag, because payload is what decides the expected hash.

The toSyncRecord functions have a similar gap. Each one passes payloadJson?.toJsonObject(), and that function only sees a String. If the column holds broken JSON or something other than an object, the exception comes straight from kotlinx.serialization. Its message is about tokens or element classes and cannot mention the row. The entity, however, knows its entityType and recordID, so the converter is the right place to supply them.

operationalDate() is the third case. It relies on jsonPrimitive, which throws when the key holds an object or an array. That message is again the library's, and it mentions neither operationalDate nor the record. Since this is a private extension on SyncRecord, it can build a better sentence itself from the fields it already has.

For the stored payloads I considered changing toJsonObject() itself. It is public, and other code probably calls it on text that is not a stored payload, so wording about a stored row would be wrong there. I leave it alone and add a private toPayload(owner) for the five converters, where owner is "$entityType record $recordID". Another option is a wrapper around toJsonObject() that catches IllegalArgumentException. SerializationException is a subclass of that type, so one catch would blur invalid JSON and a non-object into a single message. Parsing and checking the element separately keeps the two apart.

Exception types need care, because a caller may tell them apart. Invalid JSON raises a SerializationException today, so toPayload rethrows a SerializationException and passes the library's exception as the cause, which keeps the parse position available. The library's own subclass is lost at the top level, but it is internal, so calling code cannot sensibly catch it by name. A payload that is valid JSON but not an object raises IllegalArgumentException today, and require raises the same type. The same holds for operationalDate and for the hash check.

Take a record with entityType "calendar", recordID "r1", revision 4, a payload whose hash is "def" and a contentHash of "abc". At present the message is the fixed sentence. The new one reads "Content hash of calendar record r1 at revision 4 is wrong: it has abc, but its payload hashes to def". If the payload is null, the last part becomes "but a record without a payload needs" followed by the tombstone hash. A matching hash passes silently in both versions, because the message lambda only runs on failure.

Now take a profile row "p1" with payloadJson set to "[1]". Today jsonObject rejects the array with a message about element classes. With the new text the reader gets "Stored payload of profile record p1 must be a JSON object, but it is an array". A small kindText() helper supplies the last words, and operationalDate() uses it too. It names only the kind of element and never its content, so a message does not grow with the payload. A null payloadJson still skips parsing through the safe call and gives a null payload.

In operationalDate() the accepted values must not move. A null payload or a missing key returns null early. JsonNull is itself a JsonPrimitive, so it passes the check and contentOrNull still turns it into null. The number 5 still gives "5". Only objects and arrays fail, exactly as with jsonPrimitive, so the visible difference is the wording. The KDoc there explains the failure through jsonPrimitive, which is no longer called, so that sentence has to change as well.

Tests should pin the messages for a mismatch with and without a payload, for a stored payload of "{" and of "[1]", and for an array under operationalDate. They should also assert SerializationException with a cause for "{", and IllegalArgumentException for the others. One thing still has to be checked elsewhere: whether any code compares the old hash sentence literally. That would be fragile, but it would stop matching.

@@ -13,11 +13,15 @@
 import com.welvinix.core.data.local.SettingsEntity
 import com.welvinix.core.data.local.StagedRecordEntity
 import com.welvinix.core.model.contracts.SyncRecord
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Sync JSON writes default values, so an envelope's version and algorithm always reach the
@@ -33,8 +37,13 @@
     // record with payload null is compared against tombstoneHash, and any other record against the
     // SHA-256 of its canonical payload.
     val expected = record.payload?.let { CanonicalJson.sha256(it) } ?: CanonicalJson.tombstoneHash
-    // A mismatch throws IllegalArgumentException.
-    require(record.contentHash == expected) { "Record content hash does not match its payload" }
+    // A mismatch throws IllegalArgumentException. Its message names the record and gives both
+    // hashes, and it does not speak of a payload's hash when the record has no payload.
+    require(record.contentHash == expected) {
+        val reason = if (record.payload == null) "a record without a payload needs" else "its payload hashes to"
+        "Content hash of ${record.entityType} record ${record.recordID} at revision ${record.revision} is wrong: " +
+            "it has ${record.contentHash}, but $reason $expected"
+    }
 }
 
 /**
@@ -43,27 +52,54 @@
 fun String.toJsonObject(): JsonObject = Json.parseToJsonElement(this).jsonObject
 
 /**
+ * Parses the payload column of a stored row. The owner text says which row it is, so that a
+ * failure can be traced. Invalid JSON throws SerializationException, and JSON that is not an
+ * object throws IllegalArgumentException.
+ */
+private fun String.toPayload(owner: String): JsonObject {
+    val element = try {
+        Json.parseToJsonElement(this)
+    } catch (e: SerializationException) {
+        throw SerializationException("Stored payload of $owner is not valid JSON", e)
+    }
+    require(element is JsonObject) {
+        "Stored payload of $owner must be a JSON object, but it is ${element.kindText()}"
+    }
+    return element
+}
+
+/**
+ * Names the kind of element for an error message, without repeating its content.
+ */
+private fun JsonElement.kindText(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> "a primitive value"
+}
+
+/**
  * The SyncRecord arguments are positional and put contentHash before deletedAt, while the entity
  * constructors below take deletedAt first. Swapping either order compiles whenever both fields are
  * strings.
  */
 fun CalendarRecordEntity.toSyncRecord(): SyncRecord =
-    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, provenanceID, payloadJson?.toJsonObject())
+    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, provenanceID, payloadJson?.toPayload("$entityType record $recordID"))
 
 fun LogbookRecordEntity.toSyncRecord(): SyncRecord =
-    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, provenanceID, payloadJson?.toJsonObject())
+    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, provenanceID, payloadJson?.toPayload("$entityType record $recordID"))
 
 /**
  * Profile rows have no provenance, so the record gets null in that slot.
  */
 fun ProfileEntity.toSyncRecord(): SyncRecord =
-    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, null, payloadJson?.toJsonObject())
+    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, null, payloadJson?.toPayload("$entityType record $recordID"))
 
 fun SettingsEntity.toSyncRecord(): SyncRecord =
-    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, null, payloadJson?.toJsonObject())
+    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, null, payloadJson?.toPayload("$entityType record $recordID"))
 
 fun StagedRecordEntity.toSyncRecord(): SyncRecord =
-    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, provenanceID, payloadJson?.toJsonObject())
+    SyncRecord(recordID, entityType, revision, updatedAt, tombstone, contentHash, deletedAt, provenanceID, payloadJson?.toPayload("$entityType record $recordID"))
 
 /**
  * The operational date is read from the payload, so a tombstone has none.
@@ -92,6 +128,12 @@
 
 /**
  * A missing key or a JSON null gives null, and a number such as 5 gives "5". An object or array
- * under this key throws, because jsonPrimitive accepts only primitives.
+ * under this key throws IllegalArgumentException, with a message that names the record.
  */
-private fun SyncRecord.operationalDate(): String? = payload?.get("operationalDate")?.jsonPrimitive?.contentOrNull
+private fun SyncRecord.operationalDate(): String? {
+    val element = payload?.get("operationalDate") ?: return null
+    require(element is JsonPrimitive) {
+        "operationalDate of $entityType record $recordID must be a primitive value, but it is ${element.kindText()}"
+    }
+    return element.contentOrNull
+}
